The artist detail loading code is harder to follow than its work warrants. Simple mappings go through throwaway locals, the artist id is a mutable variable reassigned halfway through a branch, albums are grouped by hand in a mutable map, the same first-track lookup is written out three times, and the search-by-name success path sits nested above its failure case. Please tidy these spots so each value is stated once and directly. Published names, images, tracks, albums, cached values, log texts and their order must stay exactly as they are today.

The logic in load() is sound, but several values are built in a roundabout way, and that makes the function slower to read than it needs to be. The common pattern is a temporary that carries no information: a local that is returned on the next line, a variable that starts as null and is filled in later, a map that is filled by a loop and read exactly once. I want each of these to become a single expression with the same result, and I want to leave everything else alone.

The smallest case is the mapping of result.topTracks. The lambda stores the outcome of toDisplayTrack in item and then returns item, and the whole list is stored in mapped only to be assigned to topTracksState on the following line. Neither name explains anything. Mapping straight into topTracksState.value calls toDisplayTrack once per track with the same preferredProvider, and the assignment still happens before albumsState is written.

The id handling is the most awkward part. appleArtistId is a var of nullable type, set from artistId.toLongOrNull(), and then overwritten with artist.id if the parse failed. The later calls to getArtistTopTracks and getArtistAlbums only work because the compiler tracks that both paths leave it filled. A reader has to do the same tracking. I would rather keep the parse result in its own val and let an if expression produce the final id, which can then be a val as well.

There is a tempting shorter form for that block: fetch the artist through either searchArtists or getArtist in one expression, publish name and image once, and then take the parsed id or the artist's id. I decide against it. It would rely on both repository calls returning the same type, which is probably so but would have to be checked, and it would blur a real difference. A failed search ends the load with artistId as the name, while a failed lookup of a numeric id continues with that id. Keeping two branches keeps that difference plain.

Concretely, for artistId "123" the present code logs 123, calls getArtist with 123L, and carries 123L into the track and album requests. With the if expression, the parse result is 123L, the log shows the same text, and the else branch ends in that same value. For a name that is not a number, the parse gives null, the log prints null as it does now, and the id comes from the first search hit after its name and image are published. If there is no hit, the function still sets the name to artistId, clears loading and returns.

The album grouping is a hand-written groupBy. It creates a map of mutable lists, computes the lowercased and trimmed title in a loop, and appends with getOrPut. The standard library function does precisely this, and its result also iterates keys in the order they are first met, so the order of the surviving albums does not move. I keep maxByOrNull with nbTracks falling back to 0, and I keep mapNotNull around it because the nullable return has to be dealt with somehow.

Take three albums in this order: "Live" with 10 tracks, "Studio" with 8, and "live " with 12. The loop today yields the key "live" holding the first and third, then "studio" holding the second, so bestAlbums is the 12-track "live " followed by "Studio". Grouping directly gives the same two groups in the same order, and so the same list. On a tie in track count, maxByOrNull picks the first of the equal albums in both versions, since each group preserves the order of albums. The existing comment about groups remains correct and can sit above the one expression.

The fallback for name and image spells out topTracks.firstOrNull()?.artist three times, once for the name and twice for the two picture sizes. Reading that artist once and using it in both checks makes it obvious that all three values come from the same place. The conditions stay: the name is only filled when empty, with artistId as the last resort, and the image only when null, with pictureXl preferred over pictureBig. With an empty track list the artist is null, so the name becomes artistId and the image stays null, as now.

The cached values have a similar repetition. topTracks.take(5) is evaluated separately for the ids and for the preview map, which leaves two limits that must be kept in agreement by hand. Taking the five tracks once removes that risk. Inside the preview mapping, the local url with an if and an else null is the long way of writing a safe call with let. If two of five tracks lack a previewUrl, the id list still has five entries and the map has three.

In the search by artist name, the success path is nested inside a null check with the failure path trailing after it, and first.id is copied into id so that it can be the block's last value. Handling the missing match first, then publishing the name and image and ending in first.id, reads in the order things are decided. The warning, the fallback name, the cleared loading flag and the return all stay in the failure case, and the success log prints the same id.

Nothing changes for callers. The constructor and the signature of load() are untouched, and I know the program has a Java method, fetchAlbum, that takes an ArtistDetailLoader2 as its callback parameter; it depends on the type, which keeps its name. No import is needed, because groupBy, let and the rest come from the standard library that is available by default.

For tests, I would pin down the behaviour that a careless rewrite could disturb. That means the album order and the choice between titles differing only in case or trailing spaces, a tie in track counts, a numeric id whose lookup returns null still leading to the track request, and a name with no search hit ending with artistId as the displayed name. A list of more than five tracks, some without a preview, should confirm that the cached ids and previews come from the same first five.

@@ -57,11 +57,7 @@
                     nameState.value = result.artist.name
                     imageState.value = result.artist.imageURL
 
-                    val mapped = result.topTracks.map { track ->
-                        val item = toDisplayTrack(track, preferredProvider)
-                        item
-                    }
-                    topTracksState.value = mapped
+                    topTracksState.value = result.topTracks.map { track -> toDisplayTrack(track, preferredProvider) }
                     albumsState.value = result.albums
                     Log.d("ArtistDetail", "Spotify artist: ${result.topTracks.size} top, ${result.albums.size} albums")
                 } else {
@@ -81,10 +77,10 @@
             try {
                 // Any id that does not parse as a Long is treated as an artist name, for example
                 // "123" gives 123L, while a name gives null and goes to search.
-                var appleArtistId = artistId.toLongOrNull()
-                Log.d("ArtistDetail", "=== LOADING Apple Music artistId=$appleArtistId ===")
-
-                if (appleArtistId == null) {
+                val parsedId = artistId.toLongOrNull()
+                Log.d("ArtistDetail", "=== LOADING Apple Music artistId=$parsedId ===")
+
+                val appleArtistId = if (parsedId == null) {
                     // Not an id: resolve the artist by name
                     val artist = musicRepository.searchArtists(1, artistId).firstOrNull()
                     if (artist == null) {
@@ -92,17 +88,18 @@
                         loadingState.value = false
                         return
                     }
-                    appleArtistId = artist.id
                     nameState.value = artist.name
                     imageState.value = artist.pictureXl ?: artist.pictureBig
+                    artist.id
                 } else {
                     // If the lookup returns null, name and image are left as they were and may be
                     // filled from the top tracks further down.
-                    val artist = musicRepository.getArtist(appleArtistId)
+                    val artist = musicRepository.getArtist(parsedId)
                     if (artist != null) {
                         nameState.value = artist.name
                         imageState.value = artist.pictureXl ?: artist.pictureBig
                     }
+                    parsedId
                 }
 
                 val topTracks = musicRepository.getArtistTopTracks(appleArtistId)
@@ -111,18 +108,14 @@
                 topTracksState.value = topTracks.map { track -> musicRepository.toCanonicalTrack(track, null, provider) }
 
                 // Keep one album per normalized title, preferring the one with the most tracks
-                val seenTitles = mutableMapOf<String, MutableList<DeezerAlbum>>()
-                for (album in albums) {
-                    val title = album.title.lowercase().trim()
-                    seenTitles.getOrPut(title) { mutableListOf() }.add(album)
-                }
                 // Each group holds at least one album, so mapNotNull drops nothing. For "Live"
                 // with 10 tracks and "live " with 12, both fall under "live" and the 12-track
                 // album is kept. A missing nbTracks counts as 0, and the groups keep the order in
                 // which each title first appears.
-                val bestAlbums = seenTitles.values.mapNotNull { group ->
-                    group.maxByOrNull { it.nbTracks ?: 0 }
-                }
+                val bestAlbums = albums
+                    .groupBy { album -> album.title.lowercase().trim() }
+                    .values
+                    .mapNotNull { group -> group.maxByOrNull { it.nbTracks ?: 0 } }
                 // Album ids get an "applemusic_album_" prefix, while providerAlbumId keeps the
                 // bare numeric id.
                 albumsState.value = bestAlbums.map { album ->
@@ -140,20 +133,20 @@
 
                 // Name and image are only filled here when still empty or null, taking them from
                 // the first top track's artist, with artistId as the last fallback for the name.
+                val topTrackArtist = topTracks.firstOrNull()?.artist
                 if (nameState.value.isEmpty()) {
-                    nameState.value = topTracks.firstOrNull()?.artist?.name ?: artistId
+                    nameState.value = topTrackArtist?.name ?: artistId
                 }
                 if (imageState.value == null) {
-                    val pic = topTracks.firstOrNull()?.artist?.pictureXl ?: topTracks.firstOrNull()?.artist?.pictureBig
-                    imageState.value = pic
+                    imageState.value = topTrackArtist?.pictureXl ?: topTrackArtist?.pictureBig
                 }
 
                 // Only the first five top tracks are cached. The preview map includes only tracks
                 // that have a previewUrl, so its keys can be fewer than topTrackIds.
-                val topTrackIds = topTracks.take(5).map { track -> track.id.toString() }
-                val previewUrls = topTracks.take(5).mapNotNull { track ->
-                    val url = track.previewUrl
-                    if (url != null) track.id.toString() to url else null
+                val tracksToCache = topTracks.take(5)
+                val topTrackIds = tracksToCache.map { track -> track.id.toString() }
+                val previewUrls = tracksToCache.mapNotNull { track ->
+                    track.previewUrl?.let { url -> track.id.toString() to url }
                 }.toMap()
                 musicRepository.cacheTopTracks(topTrackIds, previewUrls, AppPreferences.getInstance(context).currentSettings())
             } catch (e: Exception) {
@@ -178,18 +171,16 @@
                     val results = tidalService.searchArtists(artistId)
                     Log.d("ArtistDetail", "searchArtists returned ${results.size} results: ${results.map { "${it.name}(id=${it.id})" }}")
                     val first = results.firstOrNull()
-                    if (first != null) {
-                        val id = first.id
-                        nameState.value = first.name
-                        imageState.value = first.imageURL
-                        Log.d("ArtistDetail", "Resolved '${first.name}' → Tidal ID $id")
-                        id
-                    } else {
+                    if (first == null) {
                         Log.w("ArtistDetail", "No Tidal match for '$artistId'")
                         nameState.value = artistId
                         loadingState.value = false
                         return
                     }
+                    nameState.value = first.name
+                    imageState.value = first.imageURL
+                    Log.d("ArtistDetail", "Resolved '${first.name}' → Tidal ID ${first.id}")
+                    first.id
                 } else {
                     numericId
                 }
